A profile can hold fields that contradict each other: a height, weight or stride with no unit, a manual stride with no length, or automatic sleep switched on with no start or end time. Today the getters return these values silently, so a failure or a wrong conversion further on gives no clue that the profile was the cause. We want a warning in the log whenever such a value is read, saying which profile and which fields disagree, without printing any measurement, time or personal detail. What the getters return must not change.

The getters for height, weight, stride and the two sleep times each do one thing: they call the matching realmGet$ accessor and return the result. That is right as data access, but each of these values only means something together with another field. A height needs heightUnit, a stride needs strideUnit and depends on strideAuto, and a sleep time depends on autoSleepEnabled. Nothing in the getters looks at the partner field, so a half-filled profile reads exactly like a complete one.

The effect shows up in the callers. DeviceSettingsBuilder passes getAutoSleepStartTime straight to a setTime call; if that is a Calendar, as it probably is, a null start time ends in a NullPointerException whose trace says nothing about whether automatic sleep is on or whether the end time is missing too. UserRepository builds its stride value by appending an empty string to getStride, so a null stride becomes the text "null" in the request and nothing fails at all. AccountCreationB02Activity compares the height unit with "cms" and, when the unit is null, simply does not take that branch.

So the useful place for a diagnostic is here, where both halves of each pair are at hand. Logging in every caller would repeat the same pair rules in several classes and would miss the next caller. It would also lose the one distinction I care about, between a null that is normal and a null that contradicts another field.

I log on read and not on write. The setters take one field at a time, so a caller that sets the height first and heightUnit straight afterwards passes through a state that looks broken but is not. Warning in setHeight would punish a perfectly good call order. By the time somebody reads the height through the public getter, the pair ought to be settled, and if it is not, the reader is about to act on it. Defaults probably run through the setters as well, which is one more reason to leave those alone.

The conditions have to be narrow or the warnings become noise. A null height on its own is not a contradiction; ProfileSetupViewModel tests for exactly that as part of its normal flow. So the unit check fires only when the measurement is present and its unit is null or empty. I count an empty unit as missing because it tells a reader no more than null does. I do not judge whether a non-empty unit is a known one, since this class keeps no list of valid units and I would be guessing at one.

Stride gets a second condition. A null stride while strideAuto is true is plausible, because the length may simply not be worked out yet. A null stride while strideAuto is false means the user is on a manual stride that has no value, and that is worth a line. The two stride conditions cannot both fire on one read, because one needs a stride and the other needs it to be absent.

For sleep, the warning fires when the time being read is null and autoSleepEnabled is true. With automatic sleep off, a missing time is harmless and stays quiet. The message also says whether the other end of the window is set, because a window that was never configured and a window with only one end lost point to different causes.

Take an unmanaged profile with profileId 7, isSynced false, a height of 180.0 and a null heightUnit. At present getHeight returns 180.0 and leaves no trace. With the new code it still returns 180.0, and the log carries "Profile 7 (unmanaged, isSynced=false): height is set but heightUnit is missing". Setting heightUnit to "cms" and reading again returns 180.0 with no warning.

Take the same profile with autoSleepEnabled true, a null start time and an end time that is set. At present getAutoSleepStartTime returns null silently. With the new code it returns null after logging "Profile 7 (unmanaged, isSynced=false): autoSleepEnabled is true but autoSleepStartTime is missing, autoSleepEndTime is set". If a caller then trips over that null, the line just before the crash explains it. Reading the end time of that profile logs nothing, since the end time is present.

Each message carries profileId, the sync flag and whether the object is managed. Managed versus unmanaged tells me whether the gap sits in the database or only in an object still being put together, and the sync flag tells me whether the profile was marked as synced in that state. Field names and these three facts are all that goes out. Body measurements, sleep times, names and addresses have no business in a device log, and none of them is needed to find the cause.

For the logger I use java.util.logging. It is part of the standard library, on Android it ends up in the system log, and it also works in a plain JVM test where the platform's own Log class is normally only a stub. Realm has a log class of its own, but that one probably leans on the native library, and mixing app-level findings into the database's log seems wrong to me. The logger is a static constant, so it adds nothing to the stored schema, and I mark it with Ignore as ISSYNCED already is.

I considered remembering on each instance which gaps have already been reported, to avoid repeats. That would need an instance field on a Realm model, which must be kept out of the schema, and it would turn plain reads into writes on the object. It would also help little with managed profiles, since every query can hand out a fresh instance. A repeated warning appears only while the profile really is inconsistent, so I accept the repetition and keep the getters stateless.

The cost on the ordinary path is one extra accessor call or so per read. On a managed object that means another field read from the same row, on the same thread the first read already needed. The value is read first and once, into a local that is returned unchanged, so a read that fails today, on a closed Realm for instance, fails at the same point as before. The header comment says that every getter passes straight to its accessor, which stops being the whole truth, so it has to mention the warnings too.

A test can attach a Handler to the logger named after the class and use unmanaged profiles. It should pin down that a height without a unit gives exactly one warning naming height and heightUnit, that the text does not contain the height itself, and that a null height gives none. It should check that a null stride warns only with strideAuto false, and that a null start time warns only with autoSleepEnabled true. In every case the returned value should be the one that was set.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's profile as a Realm object: identity, body measurements with their unit
  * strings, sleep-window settings, token fields, sync flags and links to related settings and goal
- * objects. Every public getter and setter passes straight to a realmGet$ or realmSet$ accessor.
+ * objects. Every public getter and setter goes through a realmGet$ or realmSet$ accessor; the
+ * getters for height, weight, stride and the sleep times also log a warning when the value they
+ * return contradicts a related field.
  * Those accessors read and write the plain fields, so an unmanaged instance keeps its values in
  * memory while a Realm proxy subclass can override the accessors. The constructor seeds defaults
  * through the same setters, and the ISSYNCED constant gives the stored name of the sync flag.
@@ -17,6 +19,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implemented proxy interface declares one realmGet$/realmSet$ pair per persisted field, so
@@ -128,6 +132,12 @@
     private UserGoals userGoals;
     @Ignore
     public static final String ISSYNCED = "isSynced";
+    /**
+     * Receives the warnings about fields that contradict each other. Messages name fields only and
+     * never carry a measurement, a time or any personal detail.
+     */
+    @Ignore
+    private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
 
     private IxdadexConnectSyncData ixdadexConnectSyncData;
 
@@ -281,8 +291,15 @@
         realmSet$country(country);
     }
 
+    /**
+     * The three measurement getters log a warning when the value is set but its unit is not, since
+     * the number cannot be interpreted then. The check sits on the read side because callers may
+     * set a value and its unit in either order. A null value alone is normal and is not logged.
+     */
     public Double getHeight() {
-        return realmGet$height();
+        Double height = realmGet$height();
+        reportMissingUnit("height", height, "heightUnit", realmGet$heightUnit());
+        return height;
     }
 
     public void setHeight(Double height) {
@@ -290,15 +307,26 @@
     }
 
     public Double getWeight() {
-        return realmGet$weight();
+        Double weight = realmGet$weight();
+        reportMissingUnit("weight", weight, "weightUnit", realmGet$weightUnit());
+        return weight;
     }
 
     public void setWeight(Double weight) {
         realmSet$weight(weight);
     }
 
+    /**
+     * Also logs a warning when stride is null although strideAuto is false, because a manual
+     * stride needs a length.
+     */
     public Double getStride() {
-        return realmGet$stride();
+        Double stride = realmGet$stride();
+        reportMissingUnit("stride", stride, "strideUnit", realmGet$strideUnit());
+        if (stride == null && !realmGet$strideAuto()) {
+            logInconsistency("strideAuto is false but stride is missing");
+        }
+        return stride;
     }
 
     public void setStride(Double stride) {
@@ -386,8 +414,15 @@
         realmSet$weightUnit(weightUnit);
     }
 
+    /**
+     * Both sleep-time getters can return null; they log a warning when that happens while
+     * autoSleepEnabled is true.
+     */
     public Date getAutoSleepStartTime() {
-        return realmGet$autoSleepStartTime();
+        Date startTime = realmGet$autoSleepStartTime();
+        reportMissingSleepTime("autoSleepStartTime", startTime,
+                "autoSleepEndTime", realmGet$autoSleepEndTime());
+        return startTime;
     }
 
     public void setAutoSleepStartTime(Date autoSleepStartTime) {
@@ -403,7 +438,10 @@
     }
 
     public Date getAutoSleepEndTime() {
-        return realmGet$autoSleepEndTime();
+        Date endTime = realmGet$autoSleepEndTime();
+        reportMissingSleepTime("autoSleepEndTime", endTime,
+                "autoSleepStartTime", realmGet$autoSleepStartTime());
+        return endTime;
     }
 
     public void setAutoSleepEndTime(Date autoSleepEndTime) {
@@ -537,6 +575,38 @@
     }
 
     /**
+     * Logs a measurement that is set while its unit string is null or empty.
+     */
+    private void reportMissingUnit(String field, Double value, String unitField, String unit) {
+        if (value != null && (unit == null || unit.isEmpty())) {
+            logInconsistency(field + " is set but " + unitField + " is missing");
+        }
+    }
+
+    /**
+     * Logs a sleep time that is missing while automatic sleep is on, and whether the other end of
+     * the window is there.
+     */
+    private void reportMissingSleepTime(String field, Date value, String otherField, Date other) {
+        if (value == null && realmGet$autoSleepEnabled()) {
+            logInconsistency("autoSleepEnabled is true but " + field + " is missing, "
+                    + otherField + " is " + (other == null ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Managed or unmanaged tells whether the gap is in the database or only in an object in memory.
+     */
+    private void logInconsistency(String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String state = this instanceof RealmObjectProxy ? "managed" : "unmanaged";
+        LOGGER.warning("Profile " + realmGet$profileId() + " (" + state
+                + ", isSynced=" + realmGet$isSynced() + "): " + problem);
+    }
+
+    /**
      * From here each realmGet$/realmSet$ only reads or writes its backing field, with no
      * validation, conversion or null check. On an unmanaged instance these fields are where values
      * live, and every public getter and setter above relies on these pairs.
